Every time the compare dialog fills its brand or model spinner, it repeats the same steps for adding the "nothing chosen" entry and showing the list. Keep that rule in one place so the spinners cannot drift apart, with the dialog behaving exactly as it does today.

Five times over, this class puts a BrandModel with id "0" at index 0 of a list and then gives a spinner a new EntitySpinnerAdapter over that list. It happens for both spinners in the constructor, for both branches of onResponse, and once more when the model list is cleared in onItemSelected. Only the spinner, the list and the prompt string differ. The id, the index, the layout and the trailing false are the same each time, so a change to any of them has to be made five times, and a missed copy would leave one spinner without its placeholder or with a different look.

I want one private method that takes the spinner, the list and the string resource, inserts the placeholder and sets the adapter. Having it create the list as well is tempting, but the three situations differ there: the constructor starts with an empty list, onResponse takes a parsed one, and the reset clears the existing one in place. Leaving the list to the caller keeps those differences where they belong. The listener calls also stay in onResponse, because the constructor does not attach them at that point.

Order matters in two respects. The placeholder must go in before the adapter is built, and in onResponse the adapter must be set before the selection listener is attached; both hold. In the constructor the brand adapter is now set before the model list is created, which is harmless since the two spinners use separate lists. The size of 1 that tells onResponse that brands have not loaded is also kept, because the method inserts exactly one entry.

If a reply parses to 8 brands, the present lines give a list of 9 with id "0" first, and the shared method gives the same 9 in the same order. A cleared model list goes from 0 entries to 1 either way. A test should pin down that index 0 holds id "0" with the right prompt for each spinner after construction, after a reply and after a reset, and that the placeholder never appears twice.

@@ -108,11 +108,9 @@
 		brands = new ArrayList<>();
 		// Each list starts with a placeholder whose id "0" means nothing chosen; a brand list of
 		// size 1 tells onResponse that brands have not loaded yet.
-		brands.add(0, new BrandModel("0", activity.getResources().getString(R.string.selectBrandTxt)));
+		fillSpinner(brandSpinner, brands, R.string.selectBrandTxt);
 		models = new ArrayList<>();
-		models.add(0, new BrandModel("0", activity.getResources().getString(R.string.selectModelTxt)));
-		brandSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, brands, false));
-		modelSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, models, false));
+		fillSpinner(modelSpinner, models, R.string.selectModelTxt);
 		TextView cancelButton = (TextView) dialog.findViewById(R.id.btnCancel);
 		TextView applyButton = (TextView) dialog.findViewById(R.id.btnApply);
 		com.google.android.gcm.b.a(activity, cancelButton);
@@ -170,8 +168,7 @@
 				}
 				// The parsed list replaces the earlier one, so the placeholder must be added again
 				// at index 0.
-				brands.add(0, new BrandModel("0", activity.getResources().getString(R.string.selectBrandTxt)));
-				brandSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, brands, false));
+				fillSpinner(brandSpinner, brands, R.string.selectBrandTxt);
 				// The selection listener is attached only once real brands are in the spinner.
 				brandSpinner.setOnItemSelectedListener(this);
 			} else {
@@ -179,11 +176,18 @@
 				if (modelSpinner == null) {
 					modelSpinner = (Spinner) dialog.findViewById(R.id.sp_model);
 				}
-				models.add(0, new BrandModel("0", activity.getResources().getString(R.string.selectModelTxt)));
-				modelSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, models, false));
+				fillSpinner(modelSpinner, models, R.string.selectModelTxt);
 				modelSpinner.setOnItemSelectedListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Puts the placeholder entry with id "0" at the head of the list and shows the list in the spinner.
+	 */
+	private void fillSpinner(Spinner spinner, List<Entity> entities, int placeholderRes) {
+		entities.add(0, new BrandModel("0", activity.getResources().getString(placeholderRes)));
+		spinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, entities, false));
 	}
 
 	/**
@@ -227,8 +231,7 @@
 					// The list is cleared in place and given a new adapter, so the previous
 					// brand's models disappear.
 					models.clear();
-					models.add(0, new BrandModel("0", activity.getResources().getString(R.string.selectModelTxt)));
-					modelSpinner.setAdapter(new EntitySpinnerAdapter(activity, android.R.layout.simple_spinner_item, models, false));
+					fillSpinner(modelSpinner, models, R.string.selectModelTxt);
 				}
 				break;
 			case R.id.sp_model:
